In passcode setup, the screens pile up. Every time the user goes back from confirmation to entry and tries again, another entry and another confirmation screen land on top of the old ones, and none of them leave until the activity closes. The same happens when the activity is recreated, for example on rotation: a new screen covers the one that was just restored, so anything typed there is lost from view.

The flow should hold at most one entry screen with at most one confirmation above it, and a restored screen that still matches the current state should stay. Returning to entry should still show a fresh screen.

The activity shows one screen per waiting state. In `OnStateUpdate`, `WAIT_AUTHORIZATION_SETUP` calls `navigationController.navigate(R.id.nav_graph_authorization_setup_setup)`, and `WAIT_AUTHORIZATION_CONFIRM` calls the same method with the confirm id. Both calls pass only a destination id, so neither pops anything unless the nav graph says otherwise. Each handled state therefore adds one more entry to the back stack.

That is harmless as long as the flow only moves forward, but it does not. According to the header comment, back on the confirm screen returns to entry through the view model. That return reaches this class as another `WAIT_AUTHORIZATION_SETUP`, which pushes a new entry screen above the confirmation the user just left. The existing comment says confirmation follows entry on top of the back stack, which is true, but it says nothing of the older pairs buried underneath.

Take a user who enters a passcode, reaches confirmation, goes back, and enters one again. The states are setup, confirm, setup, confirm. Under the present lines the pushes leave entry, confirmation, entry, confirmation, which is four screens above whatever the graph starts with. Each further round adds two more. With the new lines, the third state pops the confirmation and the old entry before pushing a fresh entry, and the fourth puts confirmation above it. The result is two screens however many rounds there are.

Recreation is the second way to get duplicates. `OnViewCreated` receives `_savedInstanceState`, and the nav controller normally restores its back stack with the activity. The state is then observed again, and an observer normally gets the current value on subscribing. Suppose the user is on confirmation when the device rotates and the state is still `WAIT_AUTHORIZATION_CONFIRM`. Today that turns entry, confirmation into entry, confirmation, confirmation, and the restored screen with its input is hidden under an empty one. With the new lines the restored confirmation is recognised and left where it is.

Both problems have the same cause: the code treats a state as an instruction to push, when it really describes which screen should be on top. I want one place that turns a waiting state into a back stack, so both branches call `ShowScreen` with their destination id. It navigates with `NavOptions` whose pop target is always the entry screen. The pop is inclusive when entry itself is requested and exclusive when confirmation is. That gives the two stacks the flow needs: entry alone, or entry with confirmation above it.

The obvious alternative for going back is to call `popBackStack` down to the existing entry screen. I prefer not to, because the old fragment would come back with its saved view state, so the previously typed passcode could reappear in the input. Today the user gets a new entry screen at that point, and replacing the old one keeps that. Another option is to skip navigation whenever the current destination already matches. That would also ignore a repeated setup state sent while entry is showing, which today opens a fresh screen and may be how a rejected input is cleared.

So the match check applies only to recreation. `screenRestored` is set from `_savedInstanceState != null` right after the nav controller is found and before the state is observed. The first call to `ShowScreen` reads it and clears it. If the flag was set and the current destination is the requested one, the method returns. In every other case it navigates, so a later return to entry after a rotation behaves exactly like one without a rotation.

There is a mixed case to cover. After process death the nav controller can restore confirmation while a new view model starts again at setup. The first waiting state is then `WAIT_AUTHORIZATION_SETUP`, which does not match the restored destination, so the stack is popped through entry and a fresh entry screen is shown. The flag is still cleared. If the entry screen is not on the stack at all, as may happen on first launch, the pop finds no target and the navigation simply pushes. If entry is the graph's start destination, the first state replaces it instead of stacking a second copy.

One thing still has to be checked in the nav graph: that `nav_graph_authorization_setup_setup` is a destination id and not an action. Its name parallels the confirm id, which the existing comment already describes as a destination, so it probably is. Nothing changes for callers. The account settings fragment opens this activity by class, and `COMPLETE` and `FAIL` keep calling `finish()`.

A test with a `TestNavHostController` should drive setup, confirm, setup, confirm and assert one entry and one confirmation on the back stack. A second should recreate the activity on confirmation with the state unchanged and assert that the same back stack entry is still on top. A third should restore confirmation, deliver the setup state, and expect entry with no confirmation left.

@@ -1,9 +1,11 @@
 /*
  * Runs passcode setup as two screens, entry and then confirmation, driven by view model state.
  * OnViewCreated binds the nav controller, observes the state and then calls Init, closing the
- * activity if Init fails. Each waiting state navigates to its screen, while COMPLETE and FAIL
- * close it. Back on the confirm screen returns to entry through the view model; elsewhere it
- * cancels and closes.
+ * activity if Init fails. Each waiting state brings its screen to the top, while COMPLETE and
+ * FAIL close the activity. The flow holds at most one entry screen with at most one confirm
+ * screen above it, and a screen restored after recreation is kept if it still fits the state.
+ * Back on the confirm screen returns to entry through the view model; elsewhere it cancels and
+ * closes.
  */
 package com.im.stealthtalk.ui.activities.settings.authorization
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -29,6 +32,10 @@
 
     private lateinit var navigationController: NavController
 
+    // Set when the activity is recreated, and cleared by the first waiting state handled after
+    // that. Until then the screen on top is the one the nav controller restored.
+    private var screenRestored: Boolean = false
+
     override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View
     {
         FeaturesAdd(2)
@@ -43,6 +50,8 @@
         eLog.DEBUG(TAG, "[OnViewCreated]")
 
         navigationController = findNavController(R.id.activity_authorization_setup_nav_controller)
+        // Must be known before the state is observed, because the first update relies on it.
+        screenRestored = _savedInstanceState != null
 
         val _vm: eViewModelAuthorizationSetup = GetViewModel()
         // The state is asserted non-null, so a null emission throws NullPointerException here.
@@ -63,13 +72,13 @@
         {
             eViewModelAuthorizationSetup.eState.WAIT_AUTHORIZATION_SETUP ->
             {
-                navigationController.navigate(R.id.nav_graph_authorization_setup_setup)
+                ShowScreen(_destinationId = R.id.nav_graph_authorization_setup_setup)
             }
-            // Confirmation follows entry on top of the back stack, which is the destination
+            // Confirmation sits directly above the entry screen, and is the destination
             // NavigateUp checks for.
             eViewModelAuthorizationSetup.eState.WAIT_AUTHORIZATION_CONFIRM ->
             {
-                navigationController.navigate(R.id.nav_graph_authorization_setup_setup_confirm)
+                ShowScreen(_destinationId = R.id.nav_graph_authorization_setup_setup_confirm)
             }
             eViewModelAuthorizationSetup.eState.COMPLETE,
             eViewModelAuthorizationSetup.eState.FAIL ->
@@ -78,6 +87,26 @@
             }
             else -> {}
         }
+    }
+
+    // Brings the screen of a waiting state to the top without piling up earlier screens.
+    private fun ShowScreen(_destinationId: Int)
+    {
+        // After recreation the current state is delivered again. If the restored screen already
+        // belongs to it, the screen stays, together with what the user has typed there.
+        val _keepRestored: Boolean =
+            screenRestored && navigationController.currentDestination?.id == _destinationId
+        screenRestored = false
+        if(_keepRestored)
+            return
+
+        // Everything above the entry screen is dropped first. When entry itself is requested,
+        // the old entry screen goes too, so that the user always starts on a fresh one.
+        val _entryId: Int = R.id.nav_graph_authorization_setup_setup
+        val _options: NavOptions = NavOptions.Builder()
+            .setPopUpTo(_entryId, _destinationId == _entryId)
+            .build()
+        navigationController.navigate(_destinationId, null, _options)
     }
 
     override fun NavigateUp()
